When a modify action changes GROUPNAME, the admin is taken out of the old UCD group and then assigned to the new one. If that second step fails, for example because the switch rejects the new group, the admin ends up in neither group, although the action reports a failure. A failed change should leave the admin in the group they had before, as far as the switch allows, and the caller must still receive the failure that stopped the move. If putting the admin back fails too, that second problem should not be lost.

The GROUPNAME branch makes two separate calls on the service: removeAdminFromUCDGroup with the old name, then assignAdminToUCDGroup with the new one. Nothing ties them together. Once the first call returns, the old assignment is gone, and any exception from the second goes straight out of the method. The caller learns that the change failed, but the user has already lost the admin role they had. An admin who administers no group after a failed rename is worse off than if nobody had touched the record.

Take an admin moving from "sales" to "support" where the switch refuses "support". Under the present lines the removal from "sales" succeeds, the assignment throws, and the admin is in neither group. With the change, the same two calls happen, then the admin is assigned to "sales" again and the refusal is thrown on to the caller. If the switch accepts "support", the sequence is exactly what it is today: one removal, one assignment, and no third call.

The obvious alternative is to swap the calls, assigning the new group first and removing the old one afterwards. That would avoid the gap, but the existing comment says deliberately that the removal comes first, and I can't tell from this code whether the switch tolerates one admin in both groups at that moment. Swapping also creates the opposite leftover if the removal fails. Keeping the order and compensating only on failure leaves the successful path alone, so I prefer that.

There is a smaller gap in the same place: the new name is read from the action only after the removal has gone out. If that property were absent, the getValue call would fail with the admin already removed and no assignment even attempted. Reading the new name next to the old one, before anything is sent, closes that. The same exception still surfaces in that case, but the switch is untouched. This does not add validation of the name; an unsuitable value still goes to the switch, and a rejection there leads to the restore.

I want to restore for every exception from the assignment, not just ProvisioningException. A RemoteException may mean that the request never arrived, or that it was applied and only the answer was lost. In the second case, restoring can leave the admin in both groups, which I accept: the caller has been told that the change failed, so keeping the old assignment matches that. It probably also helps a retry, because the retry begins by removing the admin from the old group again. Catching Exception and rethrowing the same variable keeps the declared checked types, since the compiler works out what the try block can actually throw.

The restore is itself a call that can fail, most likely when the connection is down. Its exception must not replace the one that explains why the move stopped, yet swallowing it would hide that the admin is now in no group. Attaching it with addSuppressed serves both needs. That method and the precise rethrow both require Java 7 or later, so the build's language level still has to be checked. I put the restore in a small private method so the branch stays readable, and the class description should mention the new behaviour because it summarises what a GROUPNAME change does.

Tests with a fake service should pin down the order of calls. A successful move gives remove "sales", assign "support" and nothing more. A refused assignment gives remove "sales", assign "support", assign "sales", and the refusal comes out as the same exception object. When the restore fails as well, the first exception still comes out, with the second among its suppressed ones; the fake should throw two distinct instances, because an exception cannot suppress itself. If the removal fails, no assignment of either kind should follow.

@@ -1,8 +1,9 @@
 /*
  * Assigns a SIP user as administrator of a UCD group on the A2 switch, identified by the GROUPNAME
  * property and the action's domain. Activate assigns, deactivate removes, and a GROUPNAME change
- * moves the admin from the old group to the new one. Nothing is sent when no switch summary is
- * found.
+ * moves the admin from the old group to the new one. If the assignment to the new group fails, the
+ * admin is put back in the old group and the failure is still thrown to the caller. Nothing is sent
+ * when no switch summary is found.
  */
 package strata.pswitch.a2.feature;
 
@@ -45,12 +46,22 @@
 			    // own property already holds the new value. The admin is removed from the old
 			    // group before being assigned to the new one.
 			    String origName = featureAction.getOriginalFeatureMember().getProperty("GROUPNAME").getValue();
+			    // Both names are read before anything is sent, so a missing one leaves the switch as it was.
+			    String newName = featureAction.getProperty("GROUPNAME").getValue();
 				ucdService.removeAdminFromUCDGroup(new DomainNaturalKeyDO(getDomain(featureAction)),
 					new GroupNaturalKeyDO(origName), new UCDAdminNaturalKeyDO(sipURI));
 				
-				String newName = featureAction.getProperty("GROUPNAME").getValue();
-				ucdService.assignAdminToUCDGroup(new DomainNaturalKeyDO(getDomain(featureAction)),
-					new GroupNaturalKeyDO(newName), new UCDAdminNaturalKeyDO(sipURI));
+				try
+				{
+					ucdService.assignAdminToUCDGroup(new DomainNaturalKeyDO(getDomain(featureAction)),
+						new GroupNaturalKeyDO(newName), new UCDAdminNaturalKeyDO(sipURI));
+				}
+				catch (Exception e)
+				{
+					// The admin has already left the old group, so undo that before reporting the failure.
+					restoreAdmin(ucdService, featureAction, origName, sipURI, e);
+					throw e;
+				}
 			}
 		}
 		else if (featureAction.isDeactivate())
@@ -62,4 +73,22 @@
 		}
 	}
 
+	/**
+	 * Puts the admin back in the group it was removed from, after the assignment to its new group
+	 * failed. If this fails too, the exception is attached to the given cause instead of replacing it.
+	 */
+	private void restoreAdmin(UCDAdminIF ucdService, FeatureAction featureAction, String groupName,
+			String sipURI, Exception cause)
+	{
+		try
+		{
+			ucdService.assignAdminToUCDGroup(new DomainNaturalKeyDO(getDomain(featureAction)),
+				new GroupNaturalKeyDO(groupName), new UCDAdminNaturalKeyDO(sipURI));
+		}
+		catch (Exception restoreFailure)
+		{
+			cause.addSuppressed(restoreFailure);
+		}
+	}
+
 }
